A screen can ask whether screen capture detection is available to it, but there is no such question for screen recording. A caller that hears nothing about recordings cannot tell "nothing is being recorded" from "this device or configuration does not let us watch". Let callers ask whether recording detection is available, with an answer that always matches what registering and unregistering do. Existing behaviour stays as it is.

The condition for watching recordings exists today only as inline code. Both `register` and `unregister` first check `Build.VERSION.SDK_INT >= 35`, then require `Permissions.checkSelf` to return 0 for `DETECT_SCREEN_RECORDING`, and then read the config flag 36313364376132162L. If any of these fails, the recording part is skipped silently. The companion offers `canDetectScreenCapture` for captures, but nothing equivalent for recordings, so a caller that wants to know would have to copy the permission name and the flag number into its own code.

I want a `canDetectScreenRecording` in the companion, taking the monitor just as `canDetectScreenCapture` does. Java code already calls companion functions such as `blockScreenshots` as statics on `ScreenCaptureMonitor`, so the new one gets `@JvmStatic` as well. `register` and `unregister` should use it for their own gate, because a third copy of the condition could drift away from the two that decide whether the callback is attached. Reusing `canDetectScreenCapture` would be wrong, since that function starts at API level 34 and answers a different question. Returning a Boolean from `register` would also be a poor fit, because a caller could then learn the answer only by attaching callbacks.

I keep the `SDK_INT >= 35` check around the body in both methods, although the new function repeats it. `addScreenRecordingCallback` needs that API level, and an explicit check close to the call keeps this obvious to readers and probably to lint. It also leaves the rest of each block as it is, including the local `context` that is still needed to fetch the `WindowManager`. The new function must not consult `NotchDetector`, because the recording gate does not do so today, and adding that condition would change when the callback is attached. A short comment records this.

Take API level 35 with the permission granted and the flag off. At present the inline condition is false, so `register` adds no recording callback and the caller learns nothing. With the new function the callback is still not added, but `canDetectScreenRecording` returns false and the caller can act on that. With the flag on, the function returns true and `register` goes on to `addScreenRecordingCallback` as before. On API level 34 the function returns false before it reads the permission or the flag.

The answer describes the moment of the call, not a registration that has already happened. If the permission or the flag changes between `register` and `unregister`, the callback is still left attached, as the comment in `unregister` says, and I am not changing that here. Tests should pin down false below API level 35, false when only the permission or only the flag is missing, and true when all three conditions hold. One more test should check that `register` adds the recording callback exactly when the function returns true and `screenRecordingCallback` is not null.

@@ -74,9 +74,7 @@
     }
     if (Build.VERSION.SDK_INT >= 35) {
       val context = context
-      if (Permissions.checkSelf(context, "android.permission.DETECT_SCREEN_RECORDING") == 0 &&
-        (MobileConfigs.get() as MobileConfigUnsafeContext).getBoolean(36313364376132162L)
-      ) {
+      if (canDetectScreenRecording(this)) {
         val consumer = screenRecordingCallback
         if (consumer != null) {
           val wm = context.getSystemService("window") as WindowManager
@@ -115,9 +113,7 @@
       val context = context
       // The same permission and config gate as register; if either changed in between, the
       // recording callback is left attached.
-      if (Permissions.checkSelf(context, "android.permission.DETECT_SCREEN_RECORDING") == 0 &&
-        (MobileConfigs.get() as MobileConfigUnsafeContext).getBoolean(36313364376132162L)
-      ) {
+      if (canDetectScreenRecording(this)) {
         val consumer = screenRecordingCallback
         if (consumer != null) {
           val wm = context.getSystemService("window") as WindowManager
@@ -137,6 +133,24 @@
   abstract fun isCaptureAllowed(): Boolean
 
   companion object {
+    /**
+     * Whether screen recordings can be watched right now; register and unregister use the same
+     * check. While it is false, register attaches no recording callback, so a lack of recording
+     * events does not mean that nothing is being recorded.
+     */
+    @JvmStatic
+    fun canDetectScreenRecording(monitor: ScreenCaptureMonitor): Boolean {
+      if (Build.VERSION.SDK_INT >= 35) {
+        // Unlike canDetectScreenCapture, this does not depend on NotchDetector.
+        if (Permissions.checkSelf(monitor.context, "android.permission.DETECT_SCREEN_RECORDING") == 0 &&
+          (MobileConfigs.get() as MobileConfigUnsafeContext).getBoolean(36313364376132162L)
+        ) {
+          return true
+        }
+      }
+      return false
+    }
+
     @JvmStatic
     fun canDetectScreenCapture(monitor: ScreenCaptureMonitor): Boolean {
       if (Build.VERSION.SDK_INT >= 34) {
